When someone posts a response to a main comment, the comment data has no way to record it. `addHotResponse` puts the reply in the preview list but leaves `response_sum` unchanged, so the shown count goes stale. Nothing finds the matching comment in a fetched page or in the adapter rows either. A comment can sit in both the hot list and the regular list, so one copy can easily be missed. We want one call that records a new response on its main comment, in a fetched page and in an adapter list, keeps the count and preview in step, and refreshes the affected rows.

Each `MainItem` carries two pieces of response state. `response_sum` is the number of responses, and `hot_response` is a short preview of at most three entries, newest first. The only mutator is `addHotResponse`. It inserts at index 0 and trims the list back to three, so adding d to [a, b, c] gives [d, a, b]. It never touches `response_sum`. Anyone who records a fresh reply with it alone gets a preview that shows the new reply next to a count that is one too low.

The file already handles the same job for main comments, so the gap stands out. `TopicCommentResult.addComment` prepends the comment and raises `total_sum`. `deleteComment` searches both `hot_items` and `items`. The static `addMainComment` updates the adapter list in place: it raises the "all" title's count, calls `adapter.update` on that row and inserts the item. Responses have no counterpart at any of these levels. `ViewHolderListener.onCommentResponsed(ResponseItem)` exists and the community panel implements it, so each panel probably has to do this bookkeeping itself, and any copy of that logic may forget the count or a duplicate row.

I want the same layering for responses. The lowest level goes on `MainItem`: an `addResponse(ResponseItem)` that raises `response_sum` by one and then calls `addHotResponse`. Once the count and the preview always move together, nobody can update only one of them. I keep `addHotResponse` as it is and public, because something else may rely on adding to the preview without counting, for example when responses are rebuilt from a fetched page.

The page level is `TopicCommentResult.addResponse(ResponseItem)`. I model it on `deleteComment`. It looks for the first match by `comment_id` in `hot_items` and then in `items`. Each list is filled separately by Gson, so a comment that is both hot and recent is probably two distinct objects with the same id, and both must get the response or the two sections will disagree. If the same instance turns up in both lists, I update it once so it is not counted twice. `total_sum` counts main comments only, so it stays as it is. The method returns whether anything matched, which lets a caller fall back to a refetch.

The adapter level is a static `addResponse(ESRecyclerView.Adapter, ResponseItem)` beside `addMainComment`. It walks `adapter.getItems()` and checks every `MainItem` row whose `comment_id` equals the response's. It records the response and calls `adapter.update(i, obj)` for each matching row, the same way `addMainComment` refreshes its title row. It uses only `getItems` and `update`, which the file already calls on the adapter, so it needs no new adapter API. I use update rather than inserting a row for the response, because the list shows responses inside the main comment row, and only `ResponseDetailResult` lists them as separate entries.

Unlike `deleteComment`, the adapter version does not stop at the first match. `convertToViewDataList` adds the hot block and then the regular block, so one comment id can fill two rows of the adapter. Both rows need the new count. If one instance appears in two rows, though, it must be counted only once. I keep a small list of the `MainItem` objects already updated. `MainItem` does not override `equals`, so `contains` compares by identity, which is exactly the check I need. A row whose object was already updated is still refreshed with `adapter.update`, since it shows the same changed data.

One edge case is a response with an empty or null `comment_id`. `TextUtils.equals(null, null)` is true, so such a response would attach to every main comment that also lacks an id, for example one built by the fallback path of `MainItem.fromJson`. Both new entry points return false right away when `TextUtils.isEmpty(item.comment_id)`, so a broken response changes nothing.

Sub-responses need a decision. `isSubReponse` marks a reply to a response, and the `ResponseItem` still names the main comment through `comment_id`. I count every response on the main comment, whether it is a sub-response or not. The `to_*` fields suggest the preview is meant to show who replied to whom, and the count is probably the number of replies under the thread. I note this in the doc comment on `response_sum`, so anyone who needs another rule changes it in one place.

Here is a worked example. A main comment "42" has `response_sum` 5 and hot responses [a, b, c], and d is posted. With only the present lines, a caller that uses `addHotResponse(d)` gets [d, a, b] with the count still at 5. With the new `MainItem.addResponse(d)`, the preview is [d, a, b] and the count is 6. Take a `TopicCommentResult` with `total_sum` 10 where "42" appears as a separate object in `hot_items` and in `items`. `addResponse(d)` moves both copies to 6 with the same preview, returns true, and leaves `total_sum` at 10. An adapter list built from that result has eight rows with "42" at two of them. Both rows are recorded once and refreshed, and the method returns true.

The return value matters for callers. If the comment is not on screen yet, for instance on a page that has not been loaded, the adapter helper returns false and changes nothing. Then the panel can decide whether to refetch or ignore it. Nothing that exists today changes: `addHotResponse`, `addComment`, `deleteComment`, `addMainComment` and the JSON round trip of `MainItem` behave exactly as before. The JSON round trip still works because I add no fields, only methods. The new instance method on `MainItem` and the new static method on `CommentData` share a name but take different parameters, so the overloads do not collide. I also add a sentence to the file header so it lists this operation along with `addMainComment`.

A test should cover the following. On `MainItem`, three existing hot responses plus one new one give a preview of three with the new one first, and the count goes up by exactly one. On `TopicCommentResult`, separate copies in both lists both get the response, a single instance shared by both lists is counted once, `total_sum` does not change, an unknown id returns false and changes nothing, and an empty `comment_id` returns false even when a main comment has a null id. For the adapter helper, a stub adapter list should show that every matching row is refreshed and non-matching rows are left alone.

@@ -5,7 +5,9 @@
  * `TopicCommentResult` and `ResponseDetailResult` hold fetched pages and flatten them into that
  * list. `MainItem` round-trips through JSON with Gson so it can travel between activities in
  * Intent extras. `addMainComment` places a newly posted comment under the "all comments" title and
- * raises that title's count.
+ * raises that title's count. `addResponse` records a newly posted response on its main comment,
+ * raising the response count and putting the reply first in the preview, and refreshes every row
+ * that shows that comment.
  */
 package com.obvito.pics.comment;
 
@@ -117,6 +119,10 @@
         public String content;
         public int thumbup_sum;
         public boolean is_thumbup;
+        /**
+         * Counts every response to this comment, sub-responses included. `addResponse` raises it by
+         * one for each newly posted response.
+         */
         public int response_sum;
         /**
          * Kept to at most three entries, newest first.
@@ -133,6 +139,15 @@
             while (hot_response.size() > 3) {
                 hot_response.remove(3);
             }
+        }
+
+        /**
+         * Records a newly posted response: `response_sum` goes up by one and the response is shown
+         * first among the hot responses, so the count and the preview stay in step.
+         */
+        public void addResponse(ResponseItem item) {
+            response_sum++;
+            addHotResponse(item);
         }
 
         /**
@@ -225,6 +240,39 @@
         public void addComment(MainItem item) {
             items.add(0, item);
             total_sum++;
+        }
+
+        /**
+         * Records a newly posted response on the first matching comment in each list, since a hot
+         * comment may also be among the regular items. One instance held by both lists is counted
+         * once. `total_sum` counts main comments only and stays as it is. Returns whether any
+         * comment matched; a response without `comment_id` matches nothing.
+         */
+        public boolean addResponse(ResponseItem item) {
+            if (TextUtils.isEmpty(item.comment_id)) {
+                return false;
+            }
+            MainItem hotMatch = null;
+            for (MainItem mainItem : hot_items) {
+                if (TextUtils.equals(mainItem.comment_id, item.comment_id)) {
+                    hotMatch = mainItem;
+                    break;
+                }
+            }
+            MainItem match = null;
+            for (MainItem mainItem : items) {
+                if (TextUtils.equals(mainItem.comment_id, item.comment_id)) {
+                    match = mainItem;
+                    break;
+                }
+            }
+            if (hotMatch != null) {
+                hotMatch.addResponse(item);
+            }
+            if (match != null && match != hotMatch) {
+                match.addResponse(item);
+            }
+            return hotMatch != null || match != null;
         }
 
         /**
@@ -311,4 +359,32 @@
             }
         }
     }
+
+    /**
+     * Records a newly posted response on every main comment row whose `comment_id` matches and
+     * refreshes those rows. A comment may fill both a hot row and a regular row; each distinct
+     * `MainItem` is counted once. Returns false, changing nothing, when no row matches or the
+     * response has no `comment_id`.
+     */
+    public static boolean addResponse(ESRecyclerView.Adapter adapter, ResponseItem item) {
+        if (TextUtils.isEmpty(item.comment_id)) {
+            return false;
+        }
+        List list = adapter.getItems();
+        List<MainItem> updated = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (obj instanceof MainItem) {
+                MainItem mainItem = (MainItem)obj;
+                if (TextUtils.equals(mainItem.comment_id, item.comment_id)) {
+                    if (!updated.contains(mainItem)) {
+                        mainItem.addResponse(item);
+                        updated.add(mainItem);
+                    }
+                    adapter.update(i, obj);
+                }
+            }
+        }
+        return !updated.isEmpty();
+    }
 }
